The cached user profile is written as JSON in one function and read back in another, and each spells out all nine field names by hand. Nothing ties the two sets together. If one spelling drifts, the reader quietly falls back to a default and the saved value looks as if it was never there. Please make each profile field name exist in one place that both reading and writing rely on. Profiles already saved on devices must still load, so the stored names, the defaults and the behaviour callers see all stay as they are.

setUser builds a JSONObject with nine put calls, and getUser rebuilds a UserInfo with nine opt calls. Every one of those eighteen calls carries its field name as a string literal, so account_id, cert_status and the rest each appear twice. The two functions have to agree on every spelling, yet the only thing that says so is the comment at the top, which promises the same field names. The compiler checks none of it.

What makes this worth fixing is how a mismatch would behave. The readers are optString, optBoolean and optDouble, which return their default when the key is absent and do not throw. The catch branch that returns null therefore never comes into play for a wrong name. Suppose someone renames cert_status on the writing side only: a user saved with certStatus "approved" comes back with certStatus "none", and everything else looks fine. That is a hard fault to trace, because the result is a valid profile with one wrong value.

The preference keys next to this code already show the remedy. KEY_TOKEN and KEY_USER are private constants, so I give the nine JSON names the same treatment and have both functions refer to them. I use a FIELD_ prefix and not KEY_, because KEY_ in this object means an entry in the preferences file, while these names live inside the string stored under KEY_USER. Mixing the two would invite someone to pass a field name to the preferences editor. A misspelt constant is a compile error, which is the check that is missing today.

I considered going further and describing the fields in a table that both functions loop over. The fields are not uniform, though: seven are strings, has_password is a boolean and balance is a double, and certType and certStatus default to "none" where the other strings default to empty. A table would need per-type handling and would lose the named constructor arguments, which are the clearest part of getUser. Moving the conversion onto UserInfo is another option, but it would spread this storage format into a class that probably has other jobs. Constants remove the duplication that matters and leave the shape of both functions alone.

The values themselves must not move. A profile saved by an installed version holds the current spellings, so each constant has to equal the literal it replaces, character for character. I put a short comment above them saying so, since a constant looks like something one can freely rename, and here only the identifier is free. The defaults stay in getUser, because setUser has no use for them and they occur only once.

Take a stored string of {"account_id":"A1","balance":12.5,"cert_type":"person"}. The present lines give accountId "A1", balance 12.5 and certType "person", with hasPassword false, certStatus "none" and empty strings for phone, nickname, avatar and certName. The new lines ask for the same keys with the same defaults and give the same UserInfo. In the other direction, a user with nickname "Li" and hasPassword true is still written with nickname "Li" and has_password true. A string that is not JSON still fails in JSONObject(s) and still gives null.

There is one new risk. Once both sides share a constant, a wrong value in it goes unnoticed by a save-then-load test, since the writer and reader are wrong together. So a useful test pins the literal names: put a hand-written JSON string with all nine keys and nine non-default values under the preference key, call getUser, and check each property. A second one calls setUser and looks for the literal keys in the stored string. Giving certType, certStatus and certName different values matters, because a swap among those three is the easiest slip to make here.

No caller needs to change. The activities call getUser and setUser with a context and a UserInfo, and both signatures stay the same. The constants are private, so nothing outside can come to depend on them. The only other thing to adjust is the top comment, which should say where the shared field names now come from, so that whoever adds a tenth field starts with the constant.

@@ -1,8 +1,8 @@
 /*
  * Keeps the auth token and a cached user profile in one private SharedPreferences file. setUser
  * serializes the profile to a JSON string under a single key, and getUser parses it back with the
- * same field names and defaults. logout removes both keys together. All writes use apply, which
- * commits asynchronously.
+ * same field names and defaults. Both take the names from the FIELD_ constants. logout removes
+ * both keys together. All writes use apply, which commits asynchronously.
  */
 package com.mirabex.android.data.store
 
@@ -15,6 +15,17 @@
     private const val NAME = "mirabex_prefs"
     private const val KEY_TOKEN = "token"
     private const val KEY_USER = "user"
+
+    // Field names inside the JSON under KEY_USER. Saved profiles hold these values: keep them as is.
+    private const val FIELD_ACCOUNT_ID = "account_id"
+    private const val FIELD_PHONE = "phone"
+    private const val FIELD_HAS_PASSWORD = "has_password"
+    private const val FIELD_BALANCE = "balance"
+    private const val FIELD_NICKNAME = "nickname"
+    private const val FIELD_AVATAR = "avatar"
+    private const val FIELD_CERT_TYPE = "cert_type"
+    private const val FIELD_CERT_STATUS = "cert_status"
+    private const val FIELD_CERT_NAME = "cert_name"
 
     /**
      * MODE_PRIVATE makes the file readable only by this app.
@@ -35,15 +46,15 @@
             val o = JSONObject(s)
             // Defaults for missing keys match the UserInfo constructor defaults.
             UserInfo(
-                accountId = o.optString("account_id", ""),
-                phone = o.optString("phone", ""),
-                hasPassword = o.optBoolean("has_password", false),
-                balance = o.optDouble("balance", 0.0),
-                nickname = o.optString("nickname", ""),
-                avatar = o.optString("avatar", ""),
-                certType = o.optString("cert_type", "none"),
-                certStatus = o.optString("cert_status", "none"),
-                certName = o.optString("cert_name", ""),
+                accountId = o.optString(FIELD_ACCOUNT_ID, ""),
+                phone = o.optString(FIELD_PHONE, ""),
+                hasPassword = o.optBoolean(FIELD_HAS_PASSWORD, false),
+                balance = o.optDouble(FIELD_BALANCE, 0.0),
+                nickname = o.optString(FIELD_NICKNAME, ""),
+                avatar = o.optString(FIELD_AVATAR, ""),
+                certType = o.optString(FIELD_CERT_TYPE, "none"),
+                certStatus = o.optString(FIELD_CERT_STATUS, "none"),
+                certName = o.optString(FIELD_CERT_NAME, ""),
             )
         } catch (e: Exception) {
             // A corrupt stored string also yields null, the same result as having no user.
@@ -53,16 +64,16 @@
 
     fun setUser(ctx: Context, user: UserInfo) {
         val o = JSONObject().apply {
-            put("account_id", user.accountId)
-            put("phone", user.phone)
-            put("has_password", user.hasPassword)
+            put(FIELD_ACCOUNT_ID, user.accountId)
+            put(FIELD_PHONE, user.phone)
+            put(FIELD_HAS_PASSWORD, user.hasPassword)
             // Stored as a JSON number and read back with optDouble, which defaults to 0.0.
-            put("balance", user.balance)
-            put("nickname", user.nickname)
-            put("avatar", user.avatar)
-            put("cert_type", user.certType)
-            put("cert_status", user.certStatus)
-            put("cert_name", user.certName)
+            put(FIELD_BALANCE, user.balance)
+            put(FIELD_NICKNAME, user.nickname)
+            put(FIELD_AVATAR, user.avatar)
+            put(FIELD_CERT_TYPE, user.certType)
+            put(FIELD_CERT_STATUS, user.certStatus)
+            put(FIELD_CERT_NAME, user.certName)
         }
         sp(ctx).edit().putString(KEY_USER, o.toString()).apply()
     }
